When the blast parameters of a sequence are recorded as used, only the first stored row is taken. A sequence with parameters for more than one search mode can therefore end up with the wrong settings recorded. Let callers of addUsage also say which search mode's parameters to record. If that mode has none stored, clear the previous usage record and leave it empty. Existing calls must behave as before.

Today addUsage takes a sequence number and a usage, fetches rows with getBlastParamRS(seqNo), clears the old usage row and copies only the first row it got. The fetch knows nothing about search modes. A sequence can probably hold one stored row per mode, and then whichever row the database returns first becomes the recorded usage. The caller has no way to influence that, and nothing tells it that another mode's settings were recorded.

The file already has getBlastParameterRS, which takes a sequence number and a search mode, so the narrower selection exists and only needs to reach the copying code. I want an addUsage variant with the mode as a third argument. The two-argument form stays and keeps fetching through getBlastParamRS(seqNo). The copying itself moves into a private method that receives the ResultSet, so both forms share the same column handling. Walking through all rows of the unfiltered result and picking the matching one would be the alternative, but that needs the name or position of the mode column here, and the query is a better place for that knowledge.

Take sequence 12 with stored rows for modes 1 and 2, the mode 1 row coming back first, and usage 3. Currently addUsage(12, 3) records the mode 1 settings, and no call can record those of mode 2. Afterwards addUsage(12, 3) still records mode 1, while addUsage(12, 3, 2) fetches only the mode 2 row and records that. Because deleteUsage works on sequence and usage, the second call replaces what the first one recorded instead of sitting beside it.

The case with no matching row needs a decision. The present method deletes the old usage row even when there is nothing to copy, and I keep that for the new form: addUsage(12, 3, 5) with nothing stored for mode 5 leaves usage 3 empty. Falling back to another mode's row would bring back the very mix-up this is meant to end, and keeping the old row would make the usage look current when it isn't. The order also stays the same, since the rows are fetched as an argument before the shared method runs deleteUsage.

The real risk is the copy by position. The insert expects its columns in the order the select returns them, with usedFor last, and the existing comment names only GET_RESULT_ON_SEQNO_QRY. Now GET_RESULT_ON_SEQNO_BLASTSRCHMODE_QRY has to obey the same rule, so the comment must say so. The two queries probably return the same columns, but their definitions still have to be checked before this is relied on. A test should store two modes with different expect values, record each in turn under one usage and compare the copied row column by column, then cover a mode without a row and the unchanged two-argument call.

@@ -69,13 +69,32 @@
         }
 	}
 
-// copies the stored blast parameters of a sequence into the usage table for the given usage
+	/**
+	 * Copies the stored blast parameters of a sequence into the usage table for the given usage,
+	 * whatever search mode the first stored row belongs to.
+	 * @param int seqNo
+	 * @param int usedFor
+	 */
 	public void addUsage(int seqNo, int usedFor) {
+		copyToUsage(getBlastParamRS(seqNo), seqNo, usedFor);
+	}
+
+	/**
+	 * Copies the blast parameters stored for one search mode of a sequence into the usage table.
+	 * With nothing stored for that mode, the usage is left empty.
+	 * @param int seqNo
+	 * @param int usedFor
+	 * @param int blastSearchMode
+	 */
+	public void addUsage(int seqNo, int usedFor, int blastSearchMode) {
+		copyToUsage(getBlastParameterRS(seqNo, blastSearchMode), seqNo, usedFor);
+	}
+
+	// replaces the usage row of a sequence with the first row of the given stored parameters
+	private void copyToUsage(ResultSet result, int seqNo, int usedFor) {
 
 		// Only the first row of the stored parameters is copied; with no stored row, nothing is
 		// inserted, yet the old usage row is still deleted.
-		ResultSet result = getBlastParamRS(seqNo);
-
 		deleteUsage(seqNo, usedFor);
 
 		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_USED_PROPS_QRY");
@@ -87,7 +106,8 @@
 				PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(query);
 
 				// Copies each column by position, so ADD_USED_PROPS_QRY must take the same columns
-				// in the same order as GET_RESULT_ON_SEQNO_QRY returns them, followed by usedFor.
+				// in the same order as GET_RESULT_ON_SEQNO_QRY and
+				// GET_RESULT_ON_SEQNO_BLASTSRCHMODE_QRY return them, followed by usedFor.
 				for(paramNo=1; paramNo<=result.getMetaData().getColumnCount(); paramNo++){
 					Object obj = result.getObject(paramNo);
 					// A null column value is copied as NULL, and a Number that is not Double,
